The daily-activity details are fetched once, when the screen opens. If that fetch fails, the user gets a short message and has no way to try again except leaving and reopening the screen. Someone who visits the store and comes back still sees the old activities and headlines. Please have the details load again whenever the user returns to the screen, and let a tap on the no-data view retry, including after a failed first load. A failed reload must leave details already shown in place, repeated loads must not duplicate headlines, and a late older reply must not overwrite newer details.

The details are requested from exactly one place, the end of initData, and nothing else in the code I am working on asks for them again. Whatever that single reply brings is what the user sees until the screen closes. For a page about daily activities that is thin: the content probably changes as the merchant or the user does things, and the store button invites the user to leave for StoreActivity and come back.

The failure path is the worse half. The callback for a failed request only shows a toast with desc. It touches neither nestedScrollView nor rltNoData, so both stay in whatever visibility they had. Once the toast fades, the user has an unfilled page and nothing to press that would ask again. With desc "busy", for example, the present lines show "busy" and that is all. I want the same toast, followed by the no-data view when nothing has been shown yet, and a tap on that view to send the request again.

For coming back to the screen I choose onRestart. It runs only after the activity has been stopped, so the first opening still sends just the request from initData. onResume would also fire on the first opening and would double the first request unless I added a flag to suppress it. The price is that returning from another app also triggers a reload, which I think is right for daily data.

Simply calling the loading method a second time is not safe with the present success code. The headline loop inflates one view per entry of bean.record and adds it to tvInfo, and nothing takes earlier views out. If record holds "A" and "B", the first run leaves two children; a second run with the same reply would leave four, and the flipper would cycle A, B, A, B. After a handful of visits to the store the flipper would be full of copies, some of them out of date.

So the headlines get their own method, which stops the flipping, empties the flipper and fills it again. With "A", "B" followed by a reply carrying "B", "C", the new code ends with two children, B and C. I also keep the list that is on display and return early when the new one is equal. Without that, every return to the screen would throw the user back to the first headline even though nothing had changed. An empty first list still goes through the full path, because it is not equal to null, so setAutoStart and startFlipping are called then as they are now.

Emptying the flipper assumes that the layout does not put children of its own into tvInfo. That is probably so, since the headlines come from the reply, but it has to be checked in the layout before this goes in, because any such child would disappear on the first load.

Several requests can now be in flight at once, and their replies need not come back in order. Say request 1 is slow, the user goes to the store and returns, and request 2 is answered first. If reply 1 then lands, naive code would put the older details over the newer ones. I number the requests and remember the number whose details are on screen; reply 1 is compared against 2, found smaller and ignored. The comparison sits inside run, so the remembered number is both read and written on the UI thread and needs no locking.

The obvious alternative is a boolean that blocks a new load while one is running. I decided against it because it has to be cleared on every way a request can end. I know the two callbacks handled here, but whether ResultCallback reports every network failure through one of them would have to be checked. If one case slipped through, the flag would stay set and the retry would be dead exactly when it is needed. Numbers cannot get stuck; the worst outcome is an extra request when someone taps quickly.

I also considered dropping every reply except the one to the newest request. That loses good data: if reply 1 succeeds just after request 2 has gone out, and request 2 then fails, the user would see the failure view although valid details had arrived. Comparing with the number on screen accepts reply 1, and reply 2 replaces it if it succeeds. The same comparison guards the failure callback, so a late failure of an old request does not raise a toast over newer details.

What a failure does to the views depends on whether anything has been shown. When the remembered number is still 0, the scroll view is hidden and the no-data view appears. When it is above 0, only the toast is shown and the existing content stays, because slightly old activities are more useful than an empty page. If the last successful reply was itself empty, the no-data view is already up and stays up, still tappable.

The activity list follows the same rule as today: a null or empty list shows rltNoData and hides nestedScrollView, and anything else goes to adapter.replaceActivities and reverses the two. I put that switch into one small method because the failure path now needs it too. An empty reply after a full one leaves the earlier rows in the adapter, but they sit behind a hidden scroll view and are replaced by the next non-empty reply, so I only extend the comment on the adapter to say so.

For the tap I set a listener on rltNoData in initData instead of adding its id to the OnClick annotation. A binding class in the source tree already forwards clicks to onViewClicked, and I would rather not have the retry depend on that class being regenerated. It also keeps onViewClicked, which that class calls, exactly as it is. One limit remains: the wording inside the no-data view comes from the layout, so after a failure it probably speaks only of missing data and does not invite a tap. The toast carries the actual reason, and a better caption would be a layout matter.

The fields of the bean are treated as before: userMerchantInfoVo and record are still read without null checks, and the comment saying so stays next to the parsing. I set the remembered number just after the JSON is parsed and just before the views are filled, so a failure that follows knows that details are present. The list type I declare for the headlines rests on record being a list of strings, which its use with setText makes very likely.

A test should pin down the order of events more than the looks. A failed first load shows the no-data view, and a tap followed by a successful reply shows the list. A stop and restart sends one more request. Two successful replies with "A", "B" leave two children in tvInfo, and a changed second list leaves only the new entries. Reply 2 followed by reply 1 keeps the details of reply 2, and a failure after a success leaves the visibility of both views untouched.

@@ -3,7 +3,9 @@
  * one request fetches user info, a list of headline strings and the activity list. The response
  * fills the header, a ViewFlipper of headlines and a RecyclerView of activities. initData uses the
  * @BindView fields, so it depends on ButterKnife.bind having filled them. Replies that arrive once
- * the activity is finishing or destroyed are dropped, and all others are handled on the UI thread.
+ * the activity is finishing or destroyed are dropped, and so are replies older than the details on
+ * screen. All others are handled on the UI thread. The details are loaded again when the user
+ * comes back to the screen or taps the no-data view.
  * The store button opens StoreActivity for the same merchant, and the back area closes the screen.
  */
 package com.zalverix.store.activity.renwu;
@@ -36,6 +38,8 @@
 import com.zalverix.store.utils.ImageUtils2;
 import app.http.ResultCallback;
 import app.utils.ToastUtils;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -64,7 +68,8 @@
 
     /**
      * Created once in initData with the merchant id. Its contents are replaced only when a reply
-     * carries a non-empty activity list.
+     * carries a non-empty activity list, so after an empty reply the earlier rows stay in it behind
+     * the no-data view.
      */
     private DaysTimeDetailAdapter adapter;
     /**
@@ -72,6 +77,18 @@
      * StoreActivity Intent.
      */
     private String merchantId;
+    /**
+     * Number of the newest request sent. The first request has number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose details are on screen, or 0 while none have been shown.
+     */
+    private int shownRequest;
+    /**
+     * Headlines now in the ViewFlipper, or null before the first successful reply.
+     */
+    private List<String> shownHeadlines;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,14 @@
         adapter = new DaysTimeDetailAdapter(this, merchantId);
         rlvList.setAdapter(adapter);
 
+        // The no-data view also stands in for a failed first load, so a tap on it tries again.
+        rltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDaysDetail(merchantId);
+            }
+        });
+
         loadDaysDetail(merchantId);
     }
 
@@ -102,6 +127,14 @@
         // Binding fills the @BindView fields and hooks up the click handler, and initData reads
         // those fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activities may have changed while the user was in the store. onRestart is not called
+        // on the first opening, which initData covers.
+        loadDaysDetail(merchantId);
     }
 
     @OnClick({R.id.rltBack, R.id.btnStore})
@@ -117,10 +150,12 @@
     }
 
     /**
-     * Posts merchantId as a form field. Which callback runs decides whether the data is parsed or
-     * only a message is shown.
+     * Posts merchantId as a form field. Which callback runs decides whether the data is parsed and
+     * shown or a message appears. Several requests may be under way at once, so each one is
+     * numbered and a reply older than the details on screen is ignored.
      */
     private void loadDaysDetail(String merchantId) {
+        final int request = ++lastRequest;
         StoreApi.fetchDailyActivity(new FormBody.Builder()
                 .add("merchantId", merchantId)
                 .build(), new ResultCallback() {
@@ -135,37 +170,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // userMerchantInfoVo and record are read without null checks, so the reply
                         // must contain both.
                         RenwuDaysStoreMissionListBean bean = gson.fromJson(data, RenwuDaysStoreMissionListBean.class);
-
-                        ImageUtils2.displayRoundedImage(bean.userMerchantInfoVo.userIcon,
-                                10, 15, R.drawable.blank, ivIcon);
-                        tvName.setText(bean.userMerchantInfoVo.userNickName);
-                        ivLevel.setBackgroundResource(getLevelDrawable(bean.userMerchantInfoVo.userLevel));
-                        tvStoreName.setText(bean.userMerchantInfoVo.merchantName);
-                        //加载头条消息
-                        for (int i = 0; i < bean.record.size(); i ++){
-                            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_renwu_detail_text, null);
-                            TextView tvNewsTag = view.findViewById(R.id.tvContent);
-                            tvNewsTag.setText(bean.record.get(i));
-                            tvInfo.addView(view);
-                        }
-
-                        // Turning on auto start and calling startFlipping begins cycling through
-                        // the headlines immediately.
-                        tvInfo.setAutoStart(true);
-                        tvInfo.startFlipping();
-                        //显示列表
-                        if (bean.allDailyActivityVos == null || bean.allDailyActivityVos.size() == 0) {
-                            nestedScrollView.setVisibility(View.GONE);
-                            rltNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            adapter.replaceActivities(bean.allDailyActivityVos);
-                            rltNoData.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                        }
+                        shownRequest = request;
+                        showDetail(bean);
                     }
                 });
             }
@@ -179,12 +191,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request < shownRequest) {
+                            return;
+                        }
                         //显示toast
                         ToastUtils.showShort(getBaseContext(), desc);
+                        // Details from an earlier reply stay on screen when a reload fails.
+                        if (shownRequest == 0) {
+                            showActivityList(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the whole screen from one reply. It runs once per accepted reply, so every part
+     * replaces what an earlier reply left behind.
+     */
+    private void showDetail(RenwuDaysStoreMissionListBean bean) {
+        ImageUtils2.displayRoundedImage(bean.userMerchantInfoVo.userIcon,
+                10, 15, R.drawable.blank, ivIcon);
+        tvName.setText(bean.userMerchantInfoVo.userNickName);
+        ivLevel.setBackgroundResource(getLevelDrawable(bean.userMerchantInfoVo.userLevel));
+        tvStoreName.setText(bean.userMerchantInfoVo.merchantName);
+        showHeadlines(bean.record);
+        //显示列表
+        boolean hasActivities = bean.allDailyActivityVos != null && bean.allDailyActivityVos.size() > 0;
+        if (hasActivities) {
+            adapter.replaceActivities(bean.allDailyActivityVos);
+        }
+        showActivityList(hasActivities);
+    }
+
+    /**
+     * Replaces the headlines in the ViewFlipper. An unchanged list is left alone, so that a reload
+     * does not jump back to the first headline.
+     */
+    private void showHeadlines(List<String> headlines) {
+        if (headlines.equals(shownHeadlines)) {
+            return;
+        }
+        tvInfo.stopFlipping();
+        tvInfo.removeAllViews();
+        //加载头条消息
+        for (int i = 0; i < headlines.size(); i ++){
+            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_renwu_detail_text, null);
+            TextView tvNewsTag = view.findViewById(R.id.tvContent);
+            tvNewsTag.setText(headlines.get(i));
+            tvInfo.addView(view);
+        }
+        shownHeadlines = headlines;
+
+        // Turning on auto start and calling startFlipping begins cycling through the headlines
+        // immediately.
+        tvInfo.setAutoStart(true);
+        tvInfo.startFlipping();
+    }
+
+    /**
+     * Switches between the activity list and the no-data view.
+     */
+    private void showActivityList(boolean hasActivities) {
+        nestedScrollView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        rltNoData.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
     }
 
     /**
